In BatteryOptimizationItem, cancel() chooses exactly one settings screen and gives up if that screen cannot be opened. On a device that does not offer the per-app exemption request, the user gets only the error message, even though the general battery optimization list might open. If that list cannot be opened either, the app's own details page in system settings is still a useful place to land. cancel() should take the user to the most specific of these three screens that opens, and show the existing error message only when none does. The screen tried first must stay as it is today.

cancel() builds a single settingsIntent. If isActive() is true and isDone() is false, the intent comes from createRequestIntent(), which carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI. In every other case it carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That one intent goes to startActivityOrToastMessage along with the BackgroundRestrictions_ErrorOpeningOptimizationScreen text. Judging by its name and arguments, that helper starts the activity and shows the text as a toast if the start fails.

The weakness is that the if/else treats the two screens as alternatives, although the second is also a sensible fallback for the first. Neither settings action is guaranteed to have an activity behind it on every device. When the request screen is missing, the user is told that the screen could not be opened, and the list where the same exemption can be granted is never tried. When the list itself is missing, there is no further step at all, although the app's details page is a reasonable starting point for finding battery settings.

I therefore want cancel() to work through an ordered list of intents, from the most specific screen to the most general. The request comes first, under the same isActive() && !isDone() condition as now. The optimization list is always included after it, and ACTION_APPLICATION_DETAILS_SETTINGS with this app's package: URI always closes the list. The list thus has either three or two entries and is never empty, so calling last() on it is safe.

The obvious alternative is to ask resolveActivity which intent has a handler and start only that one. I decide against it because package visibility filtering, which applies from API 30, can make an existing screen look absent, and the user would then be sent to a worse screen for no reason. Starting an activity is not subject to that filtering in the same way, so attempting the start and reacting to the failure gives the more reliable answer. Another option is to call startActivityOrToastMessage for each intent, but each failed attempt would probably show its own toast, and I do not know whether the helper reports success. So the earlier intents go through a small private function that returns a Boolean, and only the last one goes through the helper with the error text.

That private function has to decide which failures mean "try the next screen". ActivityNotFoundException is the plain case of a missing handler. I also include SecurityException, because a vendor build may have a matching activity that other apps are not allowed to start, and for the user that is the same as having none. Other exceptions would point to a programming error, so I let them through. The helper may catch more than these two today, which still has to be checked, but both are the failures I would expect from a well-formed settings intent.

Take an app whose package name is com.example.app, which requests the permission, is not yet exempt, and runs on a device without the request screen. At present one intent with the data package:com.example.app is handed to the helper, the start fails, and the result is the error text. With the new code there are three intents: the first start throws ActivityNotFoundException and yields false, the second opens the optimization list and yields true, and any stops there. The details page is not opened and no error is shown.

Now take the same app once it is exempt, on an ordinary device. At present the only intent is the optimization list. In the new code the list has two entries, the optimization list is started first with the same action, category and flag, and the details page is not touched. If the optimization list cannot be started, the details page now opens instead of the error message, which is the other difference a user can notice. The error text is still used when the details page fails too.

The details page needs the same package: URI as the request, so createRequestIntent() turns into a function that takes the action as a parameter. It is private, so no other file can depend on its name. All intents keep CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, which I apply in one place. The flag matters even more now, because the direct context.startActivity call would fail on a non-Activity context without it. BackgroundRestrictionItems.kt constructs the item from a context and an activityObservable, and that constructor does not change. The header comment describes a choice between two screens, so it has to be rewritten.

A test should use a Context that records the intents it receives and throws for chosen actions. It should pin down the order of the actions for an active item that is not done, and for one that is done. It should also check that nothing further is started after the first success, that a SecurityException leads to the next screen just as ActivityNotFoundException does, and that the error text is used only when every start fails.

@@ -1,9 +1,10 @@
 /*
  * Represents the system battery optimization exemption as an OrderGroup item for API 23 and above.
  * isActive is true when the app's manifest requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and
- * isDone asks PowerManager whether the package is already exempt. cancel opens the per-package
- * exemption request when the item is active but not done, and otherwise opens the general
- * optimization settings list. It passes an error string to startActivityOrToastMessage.
+ * isDone asks PowerManager whether the package is already exempt. cancel tries the per-package
+ * exemption request when the item is active but not done, then the general optimization settings
+ * list, then the details screen of this app, and stops at the first one that opens. Only the last
+ * screen goes through startActivityOrToastMessage, with an error string.
  * getCompletable takes activity emissions that pass a filter and flat-maps them through a handler.
  * It completes after the first resulting value, discarding values.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,22 +53,12 @@
     override fun getLabel(): String = context.getStringResource("BackgroundRestrictions_Item_SystemBatteryOptimization")
 
     override fun cancel() {
-        // Both intents get CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK; the flag is required when
-        // context is not an Activity.
-        val settingsIntent =
-                if (isActive() && !isDone())
-                    createRequestIntent().apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                else
-                    Intent().apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    }
+        // Only the last screen may report an error; a failure before it leaves another one to try.
+        val screenIntents = createScreenIntents()
+        val isOpened = screenIntents.dropLast(1).any { tryStartActivity(it) }
 
-        context.startActivityOrToastMessage(settingsIntent, context.getStringResource("BackgroundRestrictions_ErrorOpeningOptimizationScreen"))
+        if (!isOpened)
+            context.startActivityOrToastMessage(screenIntents.last(), context.getStringResource("BackgroundRestrictions_ErrorOpeningOptimizationScreen"))
     }
 
 
@@ -76,10 +68,39 @@
 
     override fun isDone(): Boolean = powerManager.isIgnoringBatteryOptimizations(packageName)
 
-    private fun createRequestIntent(): Intent {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        // The package: URI names this app as the one the request screen asks to exempt.
+    /** The screens cancel may open, from the most specific to the most general; never empty. */
+    private fun createScreenIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (isActive() && !isDone())
+            intents.add(createPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        intents.add(createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+        return intents.onEach {
+            it.addCategory(Intent.CATEGORY_DEFAULT)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns false when the screen is missing or may not be started by this app. It attempts the
+     * start instead of resolving the intent first, because package visibility filtering (API 30
+     * and above) can hide a screen that does exist.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun createPackageIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The package: URI names this app as the one the opened screen is about.
         intent.data = Uri.parse("package:$packageName")
         return intent
     }
